The AR red packet card falls short when its attachment is incomplete. With no address, the location line is blank, even though the attachment also carries coordinates. With no name, the greeting is left alone, so a reused card can still credit the packet to the sender of an earlier message.

Please show the latitude and longitude when there is no address, and a general invitation that names nobody when there is no name, in place of whatever text the view held before, including the layout's own. Cards with both values must read exactly as they do now, and tapping must behave as before.

The card has two lines of text, and bindContentView treats a missing value differently for each. The location line gets whatever getARadress returns, so an empty address produces an empty line. The greeting is set only when getARname is non-empty; otherwise textview is not touched at all. The comment there says as much: the view keeps its layout or earlier text.

The greeting is the worse of the two, because the result can be wrong and not merely thin. This is a chat list on a recycler adapter, so the same views probably serve several messages over time. Suppose a card is first bound with the name "A" and shows "来自A的红包,快来一起抢啊!". If the same views are then bound to an attachment with an empty name, the present code skips setText and the second packet still claims to come from A. With the new lines the second bind writes "有红包啦,快来一起抢啊!", whatever was there before.

For the address, the attachment already holds something useful. The tap handler posts getARlatitude and getARlongitude in an ArLocationEvent without looking at the address, so the position is meant to work even when the text is absent. Showing the same pair on the card tells the reader where the tap leads. With an empty address, latitude 30.25 and longitude 120.17, the line is blank today; it becomes "纬度 30.25,经度 120.17". With an address present, that address is shown unchanged and the coordinates stay off the card.

I considered remembering the layout's text in inflateContentView and restoring it when the name is empty. That would keep the layout's wording on a fresh card, but it depends on the lookup happening before any bind has written to the view. If views are reused under a new holder, the remembered text would itself be stale. Hiding the greeting is another option, but it would remove the invitation, which is the point of the card. A fixed sentence depends on no earlier state, and I accept that a nameless card no longer shows the layout's own text.

I put the two choices into small private methods, one per line of the card, so that bindContentView simply sets both texts every time the attachment is present. That is the property that matters: no branch for a non-null attachment leaves either view untouched. The wording goes into constants at the top of the class, written in Chinese like the existing greeting. The greeting with a name keeps its exact characters, since those cards must not change.

The test for a missing value stays TextUtils.isEmpty, which covers null and the empty string. A name made only of spaces still counts as a name, as it does today, and I apply the same rule to the address so the two lines agree. The null attachment case is also left alone: both setText calls remain inside the existing check, so nothing is written then. The tap path keeps its event, its latitude-then-longitude order and the finish call that follows.

The coordinates go into the text by plain concatenation, without rounding. They are probably numeric, in which case the line is always complete, but the getters' type still has to be checked: a nullable type would print the word null for a missing value. An attachment whose coordinates were never filled in would show whatever default it holds, which is also what the tap would send. I prefer that agreement to guessing which values count as unset.

A test should bind one set of views twice, first with a name and then without, and assert that the second greeting is the general one. It should also cover an empty and a null address with known coordinates, checking that latitude comes first, and a complete attachment whose two texts match the current ones character for character. The class comment describes what the card shows, so it needs to mention both fallbacks, and the comment about keeping earlier text goes away because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message that carries an ArAttachment as a card showing the attachment's address
- * and a line built from its name, and reacts to taps and long presses. inflateContentView looks up
+ * and a line built from its name, and reacts to taps and long presses. A missing address is replaced
+ * by the coordinates, and a missing name by a greeting that names nobody. inflateContentView looks up
  * the views that bindContentView later fills, so inflation has to run before binding. A long press
  * on a successfully sent message opens a message-operations helper that is created once per holder
  * and reused. A tap posts the attachment's coordinates on the default EventBus and then closes the
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderAr extends MsgViewHolderBase {
+    // Shown instead of the personal greeting when the attachment carries no name.
+    private static final String GREETING_WITHOUT_NAME = "有红包啦,快来一起抢啊!";
+    // Labels of the coordinates that stand in for a missing address.
+    private static final String LATITUDE_LABEL = "纬度 ";
+    private static final String LONGITUDE_LABEL = "经度 ";
+
     private TextView textview;
     private TextView location_text;
     private RelativeLayout relativilayout;
@@ -53,12 +60,10 @@
         // With a null attachment nothing is set, so the views keep whatever content they already
         // had.
         if (Ar != null) {
-            location_text.setText(Ar.getARadress());
-            // The greeting is only rebuilt when the name is non-empty; otherwise textview keeps
-            // its layout or earlier text.
-            if (!TextUtils.isEmpty(Ar.getARname())) {
-                textview.setText("来自" + Ar.getARname() + "的红包,快来一起抢啊!");
-            }
+            // Both lines are written on every bind, so a reused view never shows the text of an
+            // earlier message.
+            location_text.setText(buildLocationText(Ar));
+            textview.setText(buildGreeting(Ar));
             // The bubble background is set here on contentContainer by direction, alongside the
             // zero values returned by leftBackground and rightBackground.
             if (isReceivedMessage()) {
@@ -103,4 +108,25 @@
         EventBus.getDefault().post(new ArLocationEvent(Ar.getARlatitude(), Ar.getARlongitude()));
         ((BaseNormalActivity) context).finish();
     }
+
+    /**
+     * Returns the address, or the labelled coordinates when the attachment has no address.
+     */
+    private CharSequence buildLocationText(ArAttachment Ar) {
+        if (!TextUtils.isEmpty(Ar.getARadress())) {
+            return Ar.getARadress();
+        }
+        // Same values and order as the event posted by a tap.
+        return LATITUDE_LABEL + Ar.getARlatitude() + "," + LONGITUDE_LABEL + Ar.getARlongitude();
+    }
+
+    /**
+     * Returns the greeting with the attachment's name, or a general one when the name is empty.
+     */
+    private CharSequence buildGreeting(ArAttachment Ar) {
+        if (TextUtils.isEmpty(Ar.getARname())) {
+            return GREETING_WITHOUT_NAME;
+        }
+        return "来自" + Ar.getARname() + "的红包,快来一起抢啊!";
+    }
 }
